A continue-watching card without a poster can still show the dark tint from the card its holder displayed before. The blurred background and the right-rounded image are cleared for such an item, but the tint is left on screen with nothing beneath it. Recycling has a similar gap: only the blurred background is released, so the other poster images stay attached to a holder that is no longer shown. A card without a poster should carry no poster image from an earlier item, and a recycled card should let go of all of them. Cards with a poster must look the same as now.

When an item has a poster, bind fills three views: product_image_round_right, background_image and background_image_tint. The branch for an item without a poster should undo all of that, because the holder may have shown a different item before. It clears only product_image_round_right and background_image. The tint is loaded into background_image_tint just above that branch, yet nothing in the branch touches that view.

Take a holder that first binds an item with a poster and is then bound to an item whose poster is null. Today the second bind empties the background and the right-rounded image, while background_image_tint still holds the dark drawable from the first bind. The result is a dark rounded rectangle over an empty background. A freshly created holder bound to the same item never loads that tint, so the look of the card depends on what its holder displayed earlier. With the change, the second bind clears all three views, and the recycled holder no longer carries anything over from the first item.

onViewRecycled has the same kind of omission. After the base cleanup it calls releseResources on background_image only. For the item with a poster, that leaves product_image_round_right with its loaded image and background_image_tint with its drawable while the holder waits to be reused. A load into the right-rounded image that is still pending is not cancelled here either. The base class may clean up some views of its own, but this class loads the images into these three, so it should be the one to release them.

Both gaps have one cause: each place keeps its own incomplete idea of which views bind fills. I could add one more clear call to the branch and two more to onViewRecycled, but then the set of views would be written out twice and could drift apart again. Instead I put the three ids in a single array, posterImageIds, and let one private function, clearPosterImages, walk over it. The branch without a poster and onViewRecycled both call that function, so a view added later needs only one new entry in the array.

The existing code already uses a safe call for product_image_round_right, since a layout may lack that view. clearPosterImages applies the same safe call to every id, so a missing view is skipped rather than passed to Glide as null. Clearing a view that has no Glide request on it has no effect, which makes it harmless to clear a holder that never showed a poster, or to clear the same holder once in bind and again in onViewRecycled.

In onViewRecycled the order needs some thought. I keep super.onViewRecycled first and releseResources last, with clearPosterImages between them. This means releseResources now receives a background view that Glide has already cleared. That state is not new to it: a card without a poster has its background cleared in bind and goes through the same onViewRecycled afterwards. I therefore keep the existing call as it is, because it may do more than Glide's clear does.

The visible effect for cards with a poster should be nil. The next bind with a poster loads all three images again in any case, and the tint is a local drawable that Glide probably serves from its memory cache. The progress bar and the minutes label are not involved. The comments that describe the cleanup do have to change, because the one on onViewRecycled says that only the blurred background is released.

A test should bind one holder to an item with a poster, wait for the images, bind it to an item with a null poster list, and check that the drawables of all three views are null. An empty poster list should give the same result. A second test should call onViewRecycled after a bind with a poster and check the same three views, then bind a poster again and check that the images return. It is also worth running the first case on a layout without product_image_round_right, to confirm that the missing view is skipped.

@@ -1,9 +1,9 @@
 /*
  * Binds a continue-watching card. After the base bind, the first poster URL is loaded three ways:
  * into a right-rounded image, into a blurred, rounded background, and with a rounded dark tint
- * over it. Without a poster, the image views are cleared instead. Last, the progress bar and the
- * watched-of-total minutes label are filled. onViewRecycled adds a resource release for the
- * background view after the base cleanup.
+ * over it. Without a poster, all three image views are cleared instead. Last, the progress bar and
+ * the watched-of-total minutes label are filled. onViewRecycled clears the same three image views
+ * after the base cleanup and adds a resource release for the background view.
  */
 package tv.jalvatec.adapter.main.home.viewHolder
 
@@ -36,6 +36,14 @@
     requestManager: RequestManager,
     globalState: LiveData<UserState>
 ) : MainViewHolder(itemView, context, recyclerListener, requestManager, globalState) {
+
+    // Every view that bind fills when the item has a poster. The tint belongs here although it is
+    // a local drawable, because it is only meant to be seen on top of the blurred poster.
+    private val posterImageIds = intArrayOf(
+        R.id.product_image_round_right,
+        R.id.background_image,
+        R.id.background_image_tint
+    )
 
     override fun bind(
         item: Filter,
@@ -103,11 +111,9 @@
                     .into(itemView.findViewById<ImageView>(R.id.background_image_tint))
             }
         } else {
-            // Clearing stops a recycled holder from keeping a poster or pending load from its
-            // previous item.
-            itemView.findViewById<ImageView>(R.id.product_image_round_right)
-                ?.let { requestManager.clear(it) }
-            requestManager.clear(itemView.findViewById<ImageView>(R.id.background_image))
+            // Clearing stops a recycled holder from keeping a poster, its tint or a pending load
+            // from its previous item.
+            clearPosterImages()
         }
 
         val duration = item.duration
@@ -141,10 +147,23 @@
 
 
     /**
-     * Base cleanup runs first; then only the blurred background view gets releseResources.
+     * Cancels pending loads and drops the loaded images of all views in posterImageIds. Views
+     * that the layout does not have are skipped.
+     */
+    private fun clearPosterImages() {
+        posterImageIds.forEach { id ->
+            itemView.findViewById<ImageView>(id)
+                ?.let { requestManager.clear(it) }
+        }
+    }
+
+    /**
+     * Base cleanup runs first; then all poster images are cleared, and the blurred background view
+     * also gets releseResources.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
+        clearPosterImages()
         itemView.findViewById<ImageView>(R.id.background_image).releseResources()
     }
 
